On the first password-recovery step, the next button only checks that the phone number looks valid and that the code field is not empty. It never checks that a code was actually requested, or that it was requested for the number now in the field. So a user can request a code for one number, change the number, and carry a mismatched pair into the second step, where it can only fail. The screen should stop the user before moving on, with a clear message, until a code has been requested for exactly the number being submitted. This should also hold after the screen is recreated.

Today `checkPhone` reads the phone field, trims it, rejects an empty value or one that `Tools.isMobile` does not accept, and stores the result in `phone`. Both buttons go through it. The code button then calls `RegistActivity.getCode(this, phone)` and starts a `TimesCount` of 60000 ms in 1000 ms steps on `code_btn`. The next button calls `checkPhone` again, requires `code_et` to be non-empty after trimming, and hands `phone` and `code` to `ForgetPasswordTwoActivity` in a Bundle.

The comment on the next branch says the phone is revalidated "so edits made after the code was sent are caught". That is only half true. `checkPhone` catches an edit that breaks the format. It does not catch an edit that swaps one valid number for another. Nothing records which number the SMS went to, so after the code button is pressed the screen has no memory of it. It also has no memory of whether the code button was pressed at all. A user who types a number and any digits into the code box can go straight to the second step without requesting anything.

Take an example. The user enters 13800000000, taps the code button, and then corrects the number to 13900000000. Assume both numbers pass `Tools.isMobile`. The user types 123456 into the code field and taps next. The present code passes phone 13900000000 and code 123456 to the second step. That code was sent to the other number, so the pair is bound to be rejected later, after the user has already entered a new password there. With the change, the same taps stop on this screen with the toast "手机号已更改，请重新获取验证码". In a second case the user never taps the code button, types a valid number and 123456, and taps next. Today that goes through. Afterwards it shows "请先获取验证码".

The fix is to remember the trimmed number each time a code is requested. I use a new private field, `codeSentPhone`, set right after `RegistActivity.getCode(this, phone)` in the code branch. At that point `checkPhone` has just passed, so `phone` holds the exact trimmed value that was sent. A small check, `checkCodeSentPhone`, then runs in the next branch after `checkPhone`. It shows one toast and returns false when no code has been requested. It shows the other toast and returns false when the stored number differs from the current `phone`. It follows the same toast-and-return-false style as `checkPhone`, so the next branch reads as `checkPhone() && checkCodeSentPhone()` and then the existing empty-code test.

I thought about clearing the code field or resetting state whenever the phone text changes, using a text watcher. That needs a new listener and imports. It would also wipe a code the user typed while making a harmless change, such as editing the number and then putting the same digits back. Comparing at submit time handles that case for free. If the number ends up equal to the one the code went to, it passes. It also keeps all the logic at the one moment where it matters, when data leaves this screen.

Ordering matters for the messages. Phone format errors still come first, because `checkCodeSentPhone` relies on `phone` having just been refreshed by `checkPhone`. I put the "request a code first" and "number changed" checks before the empty-code check. When no code was requested, telling the user to fetch one is more useful than saying the code box is empty. When the number was changed, asking for a fresh code is the real action needed, whatever is in the code box. Existing messages and their texts stay as they are. Only the order in which the new ones can appear is added.

Because the comparison uses the trimmed value on both sides, stray spaces around an otherwise identical number do not count as a change. That matches the existing comment in `checkPhone` that a number typed with surrounding spaces still passes and is stored without them. A code requested for " 13800000000 " and a submit with "13800000000" compare equal.

The remembered number must survive the activity being recreated, for example on rotation. Otherwise a user who requested a code, rotated the device and tapped next would wrongly be told to request a code first. The Bundle class is already imported, so I override `onSaveInstanceState` to store `codeSentPhone` under a key, and `onRestoreInstanceState` to read it back. Both call through to super. `Bundle.getString` returns null for a missing key, which maps cleanly onto "no code requested yet". Restore runs after creation, so it should not clash with `initView`, which is probably driven from the base class's creation path. The key lives only in this screen's saved state and is not part of anything a server or stored data depends on.

There are a few edge cases. If the user requests a code for A and then legitimately wants B, they must request again. The countdown on `code_btn` probably keeps the button unavailable for those 60 seconds, which is the existing rate limit and not something this change should bypass. A second request for B simply overwrites `codeSentPhone`. I record the number when the request is made, not when it succeeds, because `getCode` is a static helper on the registration screen and probably reports its own outcome asynchronously. Recording on request matches when the countdown starts today. Callers are unaffected. The login screen and the second step both open this screen with a null Bundle, which gives a fresh instance with nothing remembered, and that is correct.

Two comments need mending. The next-branch comment should say that it catches both a broken number and a number that differs from the one the code was requested for. The file header should mention that the code button records the number it sent to, and that the next button only proceeds when a code was requested for the same number.

A test should cover four cases. First, next without ever tapping the code button shows "请先获取验证码" and does not navigate. Second, requesting a code for one valid number and then submitting another shows "手机号已更改，请重新获取验证码". Third, requesting and submitting the same number, even with surrounding spaces added, reaches the second step with that trimmed phone and the code. Fourth, after recreating the activity with saved state, the remembered number still allows the matching submit.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code as the first step of password recovery. checkPhone
  * validates the number and stores it in the phone field, and both the code button and the next
  * button go through it. The code button requests the SMS through the registration screen's static
- * helper and starts a countdown on itself. The next button passes phone and code on to the second
- * step.
+ * helper, remembers the number it was requested for and starts a countdown on itself. The next
+ * button passes phone and code on to the second step only when a code has been requested for the
+ * same number; that remembered number is kept across recreation of the screen.
  */
 package com.welmelin.activity;
 
@@ -33,6 +34,12 @@
      * Written only by checkPhone, so after a passing check it holds the latest trimmed input.
      */
     private String phone;
+    /**
+     * Trimmed number the last code was requested for, or null when no code has been requested yet.
+     */
+    private String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     public void initView() {
@@ -59,6 +66,18 @@
         next_btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     /**
      * 手机号为空或格式不对时提示，返回false
      */
@@ -77,6 +96,21 @@
         return true;
     }
 
+    /**
+     * 未获取验证码，或手机号与获取验证码时不一致时提示，返回false；须在checkPhone通过后调用
+     */
+    private boolean checkCodeSentPhone() {
+        if (codeSentPhone == null) {
+            Tools.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Tools.showToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topViewBackHome) {
@@ -85,13 +119,16 @@
             if (checkPhone()) {
                 // 获取短信验证码，同注册界面
                 RegistActivity.getCode(this, phone);
+                // 记录获取验证码时的手机号，下一步时核对
+                codeSentPhone = phone;
                 // 60000 ms total in 1000 ms steps gives 60 one-second ticks, driven on code_btn.
                 new TimesCount(60000, 1000, code_btn).start();
             }
         } else if (v.getId() == R.id.forget_next) {
             // Revalidates the phone so edits made after the code was sent are caught before moving
-            // on.
-            if (checkPhone()) {
+            // on, both a broken number and one that differs from the number the code was requested
+            // for.
+            if (checkPhone() && checkCodeSentPhone()) {
                 String code = code_et.getText().toString().trim();
                 // The code is only required to be non-empty here; it is passed to the next step
                 // without further checks.
